`filterRanges` cuts any range that reaches past the text window and then rebases it, so the result gives no sign that a range was shortened. With window 5..10, a range 3..7 and a range 5..7 both come back as 0..2. Callers that need intact annotations, where the item describes the whole stretch of text, cannot tell the two apart.

Offer callers a way to get only the ranges that lie completely inside the window, with the same predicate, rebasing and null results as today. Existing `filterRanges` and `intersects` callers must see no difference.

Today `filterRanges` answers one question: which ranges touch the window, and what do they look like once they are limited to it. In the partial-window path, a range that passes `intersects` has both its ends put through `IntRanges.clamp`, and the comment there spells out the effect: window 5..10 and range 3..7 become 5..7 and come back as 0..2. That suits a caller who wants to style a piece of text, because half a styled range is still useful.

It suits a caller less well when the item only makes sense for the complete stretch. A range 5..7 that sits wholly in the same window also comes back as 0..2. Once the positions are rebased, the two results look the same, and nothing in the returned list says that one of them lost its first two characters. The caller would have to go back to the unfiltered annotations and repeat the window arithmetic, and that arithmetic is exactly what this object is for.

The cause is that the bounds check and the clamping sit together in one loop, and the original positions are gone by the time the result leaves it. The decision therefore has to be made inside that loop, before `clampedStart` and `clampedEnd` are computed. The predicate cannot make it for the caller, because it receives only the item and never the positions.

I considered adding a flag to `filterRanges` itself. A defaulted parameter after `predicate` would break Kotlin callers that pass the predicate as a trailing lambda, and one before it would shift the positional arguments. Either would also change the static method that `@JvmStatic` exposes to Java. A second public function, `filterWholeRanges`, with the same three parameters avoids all of that and reads clearly where it is called. The existing body moves into a private `selectRanges` that takes a `wholeOnly` flag, and both public functions delegate to it, so there is still only one body to maintain.

The new check, `encloses`, compares inclusively: the window's start must be at or before the range's start, and the range's end must be at or before the window's end. A range 5..10 in window 5..10 therefore counts as whole. For window 5..10, `filterRanges` turns 3..7 into 0..2, 6..9 into 1..4 and 8..12 into 3..5, and it keeps doing so. `filterWholeRanges` returns only 1..4 for those three, because 3 lies before 5 and 12 lies after 10.

Empty ranges need a little thought. Taken by bounds alone, a range 10..10 is enclosed by 5..10, yet `intersects` rejects it, since it starts at 10 and the window starts at 5. I keep the `intersects` test after the new one, so `filterWholeRanges` drops 10..10 as `filterRanges` does, while 5..5 is accepted by both. In a partial window the new result is then always a subset of the old one, which is easier to reason about than two different ideas of touching.

When the window starts at 0 and reaches at least `text.length`, the existing path hands ranges through without clamping. Nothing gets cut there, so the flag has no bearing on that path, and I only say so in the comment. One consequence is that `filterWholeRanges` with a null predicate can return the annotations list itself, just as `filterRanges` does. The early `start == end` check also stays in the shared body, so an empty window gives null from both functions.

`intersects` must keep its signature and its results, because `ComposeAnalyticsUtils.kt` calls it directly when it looks at `LinkAnnotation` items. That is another reason to put the stricter rule in a separate function instead of tightening `intersects`. I make `encloses` private, since only the shared loop needs it. The doc comment on `filterRanges` also ought to state that ranges are cut at the window's edge, because at present it mentions only the shift, and it can point to the stricter alternative.

Tests should pin the pair 3..7 and 5..7 in window 5..10: two ranges at 0..2 from `filterRanges` and one from `filterWholeRanges`. They should also cover a range equal to the window, one that overruns its end, one that spans it on both sides, and the empty ranges 5..5 and 10..10. A predicate that rejects an enclosed range should still drop it, and a window over the whole text should give equal lists from both functions.

@@ -11,12 +11,40 @@
 
     /**
      * Returns the ranges that overlap [start]..[end], shifted so that [start] becomes 0,
-     * or null when the range is empty or there are no ranges.
+     * or null when the range is empty or there are no ranges. A range that reaches past the
+     * window is cut at the window's edge; use [filterWholeRanges] to leave such ranges out.
      */
     @JvmStatic
     fun <T> AnnotatedStringValue.filterRanges(
         start: Int,
         end: Int,
+        predicate: ((T?) -> Boolean)?
+    ): List<AnnotatedStringValue.RouteSegmentPoint<T>>? {
+        return selectRanges(start, end, wholeOnly = false, predicate = predicate)
+    }
+
+    /**
+     * Returns the ranges that lie completely inside [start]..[end], shifted so that [start]
+     * becomes 0, or null in the same cases as [filterRanges]. A range that reaches past either
+     * edge of the window is left out, so every returned range keeps its original length.
+     */
+    @JvmStatic
+    fun <T> AnnotatedStringValue.filterWholeRanges(
+        start: Int,
+        end: Int,
+        predicate: ((T?) -> Boolean)?
+    ): List<AnnotatedStringValue.RouteSegmentPoint<T>>? {
+        return selectRanges(start, end, wholeOnly = true, predicate = predicate)
+    }
+
+    /**
+     * Shared selection behind [filterRanges] and [filterWholeRanges]; [wholeOnly] decides whether
+     * a range that crosses an edge of the window is dropped or cut.
+     */
+    private fun <T> AnnotatedStringValue.selectRanges(
+        start: Int,
+        end: Int,
+        wholeOnly: Boolean,
         predicate: ((T?) -> Boolean)?
     ): List<AnnotatedStringValue.RouteSegmentPoint<T>>? {
 
@@ -29,6 +57,7 @@
 
         // A window covering the whole text needs no clamping or shifting, so ranges pass through
         // unchanged; with no predicate the annotations list itself is returned.
+        // Nothing is cut in that case, so wholeOnly makes no difference to it.
         val full = start == 0 && end >= text.length
         if (full) {
             if (predicate == null) {
@@ -49,6 +78,11 @@
                 val item = span as AnnotatedStringValue.RouteSegmentPoint<T>
                 val miss = predicate != null && !predicate(item.item)
                 if (miss) {
+                    continue
+                }
+
+                // Decided before clamping: afterwards a cut range looks like a whole one.
+                if (wholeOnly && !encloses(start, end, item.start, item.end)) {
                     continue
                 }
 
@@ -76,4 +110,10 @@
         // so range 5..5 touches window 5..10, but 10..12 does not touch 5..10.
         return (aStart < bEnd && bStart < aEnd) || ((aStart == aEnd || bStart == bEnd) && aStart == bStart)
     }
+
+    private fun encloses(outerStart: Int, outerEnd: Int, innerStart: Int, innerEnd: Int): Boolean {
+        // Shared edges count as inside; so window 5..10 encloses 5..10 and 6..9, but not 3..7.
+        // An empty range at the window's end is enclosed too, and is left for intersects to reject.
+        return outerStart <= innerStart && innerEnd <= outerEnd
+    }
 }
